A property mapping on the AIS text symbolizer can be added but never taken back. A label key, once mapped, stays mapped for the symbolizer's lifetime. Callers should be able to drop the mapping for a key so that lookups fall back to the key itself, and learn whether anything was dropped.

Today the mappings live in a `PropertyMappings` data object holding a `PropertyMapping` list. `addPropertyMapping` creates both on demand and appends a new entry without checking for an existing key. `lookupPropertyMapping` returns the content of the first entry whose key matches, or `aKey` itself when the container, the list or a matching entry is missing. Nothing removes entries. Code that builds or adjusts a symbolizer, such as a style decoder or a test, cannot reset one key's mapping back to the identity fallback short of building a new symbolizer.

I want a public `removePropertyMapping(String aKey)` that mirrors the lookup. It reads the container and the list the same way and returns false when either is missing. It does not create them, because removing from nothing should not allocate anything. It removes every entry whose key equals `aKey`, not just the first. Since `addPropertyMapping` appends duplicates, removing only the first would let a shadowed second entry surface and become the new lookup result. That would be surprising: callers expect "removed" to mean the lookup now gives the key back. The method returns true if at least one entry went away.

I use an explicit `Iterator` with `it.remove()`, in a plain for loop like the one the file already uses, rather than a lambda-based removal. This needs an import of `java.util.Iterator`. The list is an `ArrayList` when `addPropertyMapping` creates it. If the decoder fills it some other way, it is probably still a mutable list, but that is worth checking. The comment in `addPropertyMapping` stays true: a duplicate entry is still never returned, because removal takes duplicates out together with the first.

For example, after `addPropertyMapping("Name", "Label")` and `addPropertyMapping("Name", "Other")`, a lookup of "Name" gives "Label". Today there is no way to change that. With the new method, `removePropertyMapping("Name")` returns true and a later lookup of "Name" gives "Name", not "Other". `removePropertyMapping("Type")` on the same symbolizer returns false and leaves the "Name" entries untouched. On a fresh symbolizer it returns false and still leaves `PropertyMappings` unset. A test should pin down these three cases, and also that re-adding after removal makes the new content visible.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -108,4 +109,29 @@
     mappings.add(mapping);
   }
 
+  /**
+   * Removes every entry whose key equals aKey, so that lookupPropertyMapping falls back to aKey
+   * again. Returns true when at least one entry was removed. Creates no container or list.
+   */
+  public boolean removePropertyMapping(String aKey) {
+    ILcdDataObject propertyMappings = (ILcdDataObject) getValue("PropertyMappings");
+    if (propertyMappings == null) {
+      return false;
+    }
+
+    List<PropertyMapping> mappings = (List<PropertyMapping>) propertyMappings.getValue("PropertyMapping");
+    if (mappings == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    for (Iterator<PropertyMapping> it = mappings.iterator(); it.hasNext(); ) {
+      if (it.next().getKey().equals(aKey)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
 }
